The flip animation can only turn views around the vertical axis, so the front view always swings sideways like a card turned left or right. Some screens would look better with the views tipping over top to bottom instead, for example a short, wide button row where a sideways turn looks squashed. Callers should be able to choose that axis for a flip, either up front or before the animation starts. Existing callers, including the pause/resume flip in the workout screen, must keep exactly the behaviour they get today.

Today the rotation is fixed in one place. In applyTransformation the angle goes from 0 to 180 degrees with the interpolated time. At the midpoint 180 is subtracted, the source view is hidden and the destination is shown. The sign flips when forward is true. That angle always goes to camera.rotateY(degrees). The class comment says so too, in "Rotates around the Y axis". Nothing on the class lets a caller pick another axis, so a top-to-bottom flip needs a second, almost identical animation class.

The angle work does not depend on the axis. The jump from 90 to -90 at the midpoint keeps the destination face-on, and for an X rotation it is needed for the same reason: without it the destination would come in upside down instead of mirrored. The forward sign still only picks which way the turn starts. The pivot translation by centerX and centerY centres the rotation whichever axis the camera turns around. So the only thing that has to vary is the single call to the camera. That makes this a small option, not a new class.

I model the choice as a small public enum nested in the class, with X and Y values. A boolean such as "vertical" would also work. But at a call site, "new FlipAnimation(a, b, 300, true)" says nothing, while passing the X value of the enum reads plainly. The enum also leaves room for another axis later without a second flag. The camera supports rotateZ, but a Z rotation is a spin in the plane of the screen, not a flip, so I leave it out.

The axis is stored in a field that defaults to Y. The existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing Y, and the two-argument one still delegates to the three-argument one. The workout screen builds its pause/resume flip with the two-argument constructor and then calls reverse(), so it still gets a Y flip with the default duration and reversed direction, exactly as now. I also add a three-argument convenience form that takes views and an axis with the default duration. There is already a shorthand that omits the duration, so having the same for the axis keeps the constructors consistent.

A setter and getter let a caller change the axis after construction, the same way reverse() changes direction after construction. The setter's comment says to call it before the animation starts. applyTransformation reads the field on every frame, so changing it mid-run would make the view jump from one rotation to another between frames. I do not try to block that: reverse() has the same property and the class has no notion of "running" to check against. If null is passed, the setter stores Y. The constructor goes through the setter, so a null axis there also means Y. I document that on both.

In applyTransformation the camera call becomes a choice between rotateX and rotateY, written without braces in the same style as the existing "if (forward)" line. The comment that says the angle is "around the y-axis" becomes false once the axis varies, so I reword it to say the chosen axis. I also widen the class comment to mention the X axis. The comment on the forward sign still holds, since the sign still picks the starting direction whatever the axis.

Two examples with forward left true. At interpolatedTime 0.25, radians is PI/4 and degrees is 45. That is below 0.5, so there is no shift, and forward negates it to -45. Today the camera gets rotateY(-45). With the axis left at its default nothing changes. With X chosen the camera gets rotateX(-45), so the source view is tipped halfway to edge-on around its horizontal centre line instead of its vertical one. At 0.75, degrees is 135, the midpoint branch subtracts 180 to give -45 and swaps visibility, and forward negates it to 45. That becomes rotateY(45) by default or rotateX(45) with X, so the destination is coming back to face-on from the other side.

Edge cases: at exactly 0.5 the angle is -90 after the shift and the forward negation makes it 90. The view is edge-on around whichever axis is chosen, which is where the visibility swap should happen, so the hand-off looks right for both axes. At 1.0 the angle is 0 and no rotation is applied. Because fill-after stays off, the end state comes only from the visibility swap, the same as today. centerY keeps its integer division like centerX. An X rotation pivots on centerY, so an odd height puts the pivot half a pixel above true centre, just as an odd width already does for Y. I keep that as it is.

Nothing outside the class has to change. The enum is nested, so no new import is needed, and every new method uses only the camera calls the file already relies on plus rotateX on the same Camera.

A test should pin down that an animation built with either old constructor reports Y from getAxis and gives the same matrix as today for a sample time such as 0.25. It should check that a flip built with X gives, at 0.25 and at 0.75, the matrix from rotateX at -45 and 45 degrees around the view centre. It should check that passing null to the constructor or the setter leaves the axis at Y. And it should check that reverse() together with X turns the views the other way around the horizontal axis, the negated angles, while still swapping visibility at 0.5.

@@ -8,7 +8,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates around the Y axis and swaps the two views' visibility halfway through.
+ * Rotates around the Y axis (or, if chosen, the X axis) and swaps the two views' visibility
+ * halfway through.
  */
 public class FlipAnimation extends Animation
 {
@@ -19,6 +20,16 @@
 	private float centerX;
 	private float centerY;
 	private Camera camera;
+	private Axis axis = Axis.Y;
+
+	/**
+	 * The axis the flip rotates around. {@link #Y} turns the views sideways like a card,
+	 * {@link #X} tips them over top to bottom.
+	 */
+	public enum Axis {
+		X,
+		Y
+	}
 
 	private static final AccelerateDecelerateInterpolator sInterpolator = 
 			new AccelerateDecelerateInterpolator();
@@ -31,10 +42,12 @@
 	 * @param fromView First view in the transition.
 	 * @param toView   Second view in the transition.
 	 * @param duration The duration of the transition, in milliseconds.
+	 * @param axis     The axis to rotate around. Null means {@link Axis#Y}.
 	 */
-	public FlipAnimation(View fromView, View toView, int duration) {
+	public FlipAnimation(View fromView, View toView, int duration, Axis axis) {
 		this.fromView = fromView;
 		this.toView = toView;
+		setAxis(axis);
 		setDuration(duration);
 		// No fill after. The end state comes from the visibility swap, not from a held
 		// transformation.
@@ -42,8 +55,28 @@
 		setInterpolator(sInterpolator);
 	}
 
+	public FlipAnimation(View fromView, View toView, int duration) {
+		this(fromView, toView, duration, Axis.Y);
+	}
+
+	public FlipAnimation(View fromView, View toView, Axis axis) {
+		this(fromView, toView, DEFAULT_ANIM_DURATION_IN_MILLIS, axis);
+	}
+
 	public FlipAnimation(View fromView, View toView) {
 		this(fromView, toView, DEFAULT_ANIM_DURATION_IN_MILLIS);
+	}
+
+	/**
+	 * Chooses the axis the views rotate around. Call this before the animation starts; changing
+	 * it while the animation runs makes the rotation jump. Null means {@link Axis#Y}.
+	 */
+	public void setAxis(Axis axis) {
+		this.axis = axis == null ? Axis.Y : axis;
+	}
+
+	public Axis getAxis() {
+		return axis;
 	}
 
 	/**
@@ -68,7 +101,7 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Angle around the y-axis of the rotation at the given time
+		// Angle around the chosen axis of the rotation at the given time
 		// calculated both in radians and degrees.
 		final double radians = Math.PI * interpolatedTime;
 		float degrees = (float) (180.0 * radians / Math.PI);
@@ -93,7 +126,10 @@
 
 		// Save and restore keep the rotation from building up across frames.
 		camera.save();
-		camera.rotateY(degrees);
+		if (axis == Axis.X)
+			camera.rotateX(degrees);
+		else
+			camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
